Share attempts that target a specific app are hard to diagnose. When no app matches, the log gives only the keyword, not which activities were considered or what MIME type was queried. When several activities match, the last one silently wins. Every entry is also written with a null tag, so it cannot be filtered. The log should show the query, the candidates, the chosen target and any override.

All diagnostics in this class go through `TAG`, which is declared as `null`. Android accepts a null tag, but the entries then carry no usable tag, and nothing from this class can be picked out of logcat by name. Setting the tag to the class name is the cheapest fix. Every existing `Log.d` and `Log.e` call benefits, and none of the call sites has to change.

The bigger gap is in `shareWithApplication`. Its comments spell out two subtle behaviours. Type settings override one another, so the queried type may be `text/html`, `text/plain` or an image type. Also, the loop keeps going after a match, so the last matching activity becomes the target. Neither behaviour leaves a trace at run time. On failure there is one `Log.e` that names only the keyword. On success nothing is logged. That is a real problem for the per-app helpers built on this method. The two-prefix fallback in the social-network helper is one example: you cannot tell from the log whether the narrow prefix failed because the app was missing or because the type filtered it out.

My plan is to log four things. At query time, a debug line with the number of resolved activities, the effective `intent.getType()` and the prefix. A warning whenever a second match replaces an earlier target, naming both class names. A debug line just before `startActivity` with the final component. On failure, the existing error message followed by the full list of candidate class names. To build that list I collect the names into a `StringBuilder` while the loop already walks `filterActivity`. That avoids a second query and keeps the list in scope for the `else` branch, and it uses only standard classes. I do not throw or return early anywhere, so `shared`, the chosen class and the return value stay exactly as they are. The empty-keyword path also gets a debug line stating that no target class is set.

Now the edge cases. In the override warning, `intent.getComponent()` is never null, because `shared` only becomes true inside that branch right after `setClassName`. In the final debug line the component is null on the empty-keyword path, and string concatenation prints "null", which is harmless. If the query returns an empty list, the candidate list is empty and the message ends in "[]". That is itself a useful signal that no activity accepts the type.

Two examples. Take a prefix "com.example.share" and two resolved activities, "com.other.Send" and "com.other.Post". Today the only log line is "Could not find share-able application with keyword com.example.share". With the change there is first a line "2 activities accept type image/jpeg, looking for prefix com.example.share". The error line then ends with "among [com.other.Send, com.other.Post]". Now take two activities that both start with the prefix, "com.example.share.A" and then "com.example.share.B". Today B is chosen silently. Now a warning says B replaces A, and the start line shows B's component. A test should check that the return value and target are unchanged in both cases, and that an empty keyword still starts the intent and returns true.

@@ -28,7 +28,7 @@
  */
 public class ShareUtils
 {
-	private static final String TAG = null;
+	private static final String TAG = "ShareUtils";
 
 	static File tempFile1 = null;
 
@@ -372,21 +372,34 @@
 		}
 
 		boolean shared = false;
+		StringBuilder candidates = new StringBuilder();
 		// An empty keyword sets no target class, so the intent starts as it stands and the method
 		// returns true.
 		if (TextUtils.isEmpty(appKeyword))
 		{
+			Log.d(TAG, "No keyword given, starting intent of type " + intent.getType() + " without a target class");
 			shared = true;
 		}
 		else
 		{
 			List<ResolveInfo> filterActivity = AppKeys.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			Log.d(TAG, filterActivity.size() + " activities accept type " + intent.getType() + ", looking for prefix " + appKeyword);
 			for (ResolveInfo info : filterActivity)
 			{
+				if (candidates.length() > 0)
+				{
+					candidates.append(", ");
+				}
+				candidates.append(info.activityInfo.name);
+
 				// The loop does not stop at the first match, so the last matching activity becomes
 				// the target.
 				if (info.activityInfo.name.startsWith(appKeyword))
 				{
+					if (shared)
+					{
+						Log.w(TAG, "Prefix " + appKeyword + " matches more than one activity, " + info.activityInfo.name + " replaces " + intent.getComponent().getClassName());
+					}
 					intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 					shared = true;
 				}
@@ -395,11 +408,12 @@
 
 		if (shared)
 		{
+			Log.d(TAG, "Starting share intent with target " + intent.getComponent());
 			activity.startActivity(intent);
 		}
 		else
 		{
-			Log.e(TAG, "Could not find share-able application with keyword " + appKeyword);
+			Log.e(TAG, "Could not find share-able application with keyword " + appKeyword + " among [" + candidates + "]");
 		}
 
 		return shared;
